The device status poller calls back on every poll with whatever it reads, even when nothing has changed. A device stuck in one error state reports the same error message every interval. After the first finished reading is skipped, a finished wash reports timeLeft 0 again on every later poll. On the wash screen type, the online/offline text is repeated every cycle. Screens that show a dialog or toast per callback end up repeating it. Callers should be able to ask the poller to report only when a reading differs from the last one reported. Today's behaviour stays the default.

Today checkAckStatus takes the first DeviceState from retObj and calls back on every poll, with no memory of what it reported before. If errorStatus falls between 1 and Utils.Errors.length - 1, ICheckDeviceErrorInterfaceOnSuccess receives Utils.Errors[errorStatus] on every cycle. A finished reading has timeLeft 0 and errorStatus 0. The first such reading is swallowed through isFirst, and every later one passes timeLeft on again. For the "NewDeviceWashActivity" type, every poll also reports either "离线" (and returns) or an empty string. With a poll interval of 2000 ms, as one screen uses, a device sitting in error 4 produces a callback every two seconds for as long as the screen stays open. The only way to quieten it is shutdown(), which also ends polling.

What I want is an opt-in mode where a reading is passed on only if it differs from the last one reported. The default must stay as it is, because every existing screen builds the thread through the two constructors and may depend on the repeated calls. So I will not add a constructor parameter. Instead I add a public setReportChangesOnly(boolean) that a screen can call after construction. It also clears what was last reported, so the first reading after switching modes always gets through.

The awkward part is that one poll can produce two callbacks on the wash type: the empty online string, then an error or finished report. If I kept one "last reported" value, it would swap between "" and the error text on every poll, and both would count as changes every time. That defeats the point. So I track two channels. lastOnlineReport holds "离线" or "". lastStateReport holds either the error text or a fixed key for wash finished. The finished callback passes a number (timeLeft), not a string. To keep the existing call exactly as it is, I record a private string constant as its marker instead of feeding timeLeft through a shared helper. That way I never have to guess which overload of the callback interface takes which type.

The comparison is a small shouldReport(last, current). It returns true when the mode is off, when nothing has been reported yet (last is null), or when last differs from current. Comparing from the last side keeps it safe even if an Errors entry were ever null. Utils.Errors entries are probably plain strings, since they are already passed straight to the callback and joined into log text. Each call site still updates its channel's last value after deciding, whether or not it actually called back.

Next, when should a channel forget its value, so a real repeat after a recovery is not swallowed? Take a reading that is neither a listed error nor finished: still washing, or an out-of-range code such as 10. That means the earlier condition has cleared, so I reset lastStateReport to null there. Then if error 4 returns after a normal stretch, it is reported again. In the same way, going offline clears lastStateReport, so the state after reconnecting is always reported. The offline path still returns straight after its callback, as it does now.

The isFirst rule stays exactly as it is. The first finished reading is still swallowed and only sets isFirst to false. The change-only check applies only in the branch that would call back today. With the mode on, the second finished reading reports timeLeft and the third and later ones stay silent. The existing comment that says every later finished poll calls back again becomes only partly true, so I rewrite it to name the new mode. I also extend the wash-type comment and the class header. The header says polling continues until shutdown(), and it should also say that reporting is per-poll by default and change-only on request.

Here are two examples with the mode on. A device returns errorStatus 4 on three polls in a row. Today that is three calls with Errors[4]; afterwards it is one. Then a poll shows timeLeft 120 with errorStatus 0, followed by errorStatus 4 again. Today both polls with errorStatus 4 report. Afterwards the running reading clears the state channel, so the renewed error 4 is reported once more. On the wash type, an online device in a steady state gets one "" callback at the start and then silence, where today it gets one "" every poll.

With the mode off, shouldReport always returns true, so every call site reports exactly as today. The added bookkeeping only writes fields whose values change nothing while the mode is off. The failure paths are untouched: onFailure and a retCode other than 1 still report and call shutdown(). The handler runs on the looper of the thread that built the object, which is probably the UI thread at every construction site. So checkAckStatus and a setter called from the screen should not race in practice. I leave the fields as plain fields, in line with isFirst.

A test should feed checkAckStatus a sequence of replies and count callbacks. With the mode on: repeated error 4 gives a single report. Error, then running, then the same error gives two reports. Three finished replies give zero, one and zero reports. On the wash type, offline, offline, online gives "离线" once and "" once. With the mode off, the same sequences must give exactly the callbacks they give now, including the swallowed first finished reading.

@@ -4,7 +4,8 @@
  * START messages to mHandler. The handler is bound to the Looper of the thread that built this
  * object; it sends the HTTP request, and the response handler passes the reply JSON to
  * checkAckStatus. Polling continues until shutdown() clears isRunning, which both failure paths
- * also do.
+ * also do. By default every poll reports its reading; after setReportChangesOnly(true) a reading
+ * is only passed on when it differs from the last one reported.
  */
 package com.selvotra.app.thread;
 
@@ -49,6 +50,14 @@
 	 * the callback.
 	 */
 	private boolean isFirst;
+	/**
+	 * When true, a reading reaches the callback only if it differs from the last one reported on
+	 * the same channel: the online channel ("离线" or the empty string) and the state channel
+	 * (error message or wash finished). False by default, so every poll reports as before.
+	 */
+	private boolean reportChangesOnly;
+	private String lastOnlineReport, lastStateReport;
+	private static final String FINISHED_REPORT = "finished";
 
 	public CheckDeviceErrorStatusThread(BaseUserCenterFragmentActivity activity, boolean isRunning, int time, String uuid, ICheckDeviceErrorInterface callBack)
 	{
@@ -91,6 +100,22 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Switches between reporting every poll (the default) and reporting only changes. What was
+	 * last reported is forgotten, so the next reading is always passed on.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly)
+	{
+		this.reportChangesOnly = reportChangesOnly;
+		lastOnlineReport = null;
+		lastStateReport = null;
+	}
+
+	private boolean shouldReport(String last, String current)
+	{
+		return !reportChangesOnly || last == null || !last.equals(current);
+	}
+
 	@Override
 	public void run()
 	{
@@ -203,16 +228,27 @@
 				XLog.d(TAG, "错误信息" + (deviceState.getErrorStatus() >= 0 && deviceState.getErrorStatus() < Utils.Errors.length ? Utils.Errors[deviceState.getErrorStatus()] : String.valueOf(deviceState.getErrorStatus())));
 				// For the wash screen type, an onlineStatus other than 0 reports "离线" and ends
 				// handling of this reading; when online, an empty string is reported first and
-				// handling falls through to the error check below.
+				// handling falls through to the error check below. In change-only mode each is
+				// reported only when the online state changes.
 				if (StringUtils.isNotEmpty(type) && "NewDeviceWashActivity".equals(type))
 				{
 					if (deviceState.getOnlineStatus() != 0)
 					{ // 设备离线
-						callBack.ICheckDeviceErrorInterfaceOnSuccess("离线");
+						if (shouldReport(lastOnlineReport, "离线"))
+						{
+							callBack.ICheckDeviceErrorInterfaceOnSuccess("离线");
+						}
+						lastOnlineReport = "离线";
+						// The state seen before going offline is reported again once back online.
+						lastStateReport = null;
 						return;
 					} else
 					{
-						callBack.ICheckDeviceErrorInterfaceOnSuccess("");
+						if (shouldReport(lastOnlineReport, ""))
+						{
+							callBack.ICheckDeviceErrorInterfaceOnSuccess("");
+						}
+						lastOnlineReport = "";
 					}
 				}
 				// Only errorStatus 1 to Errors.length - 1 selects a message. With 10 entries,
@@ -225,7 +261,8 @@
 						XLog.d(TAG, "清洗完毕");
 						// A finished reading does not stop the thread. After the first one is
 						// skipped, every later poll that still sees timeLeft 0 and errorStatus 0
-						// calls back again with timeLeft, which is 0.
+						// calls back again with timeLeft, which is 0; in change-only mode only the
+						// first of those calls back.
 						if (isFirst)
 						{
 							XLog.d(TAG, "第一次查询到的清洗完毕信息，不管~");
@@ -233,12 +270,24 @@
 						} else
 						{
 							XLog.d(TAG, "第二次查询到的清洗完毕信息");
-							callBack.ICheckDeviceErrorInterfaceOnSuccess(deviceState.getTimeLeft());
+							if (shouldReport(lastStateReport, FINISHED_REPORT))
+							{
+								callBack.ICheckDeviceErrorInterfaceOnSuccess(deviceState.getTimeLeft());
+							}
+							lastStateReport = FINISHED_REPORT;
 						}
+					} else
+					{ // Still washing or an unlisted code: a later error or finish counts as new.
+						lastStateReport = null;
 					}
 				} else
 				{
-					callBack.ICheckDeviceErrorInterfaceOnSuccess(Utils.Errors[deviceState.getErrorStatus()]);
+					String error = Utils.Errors[deviceState.getErrorStatus()];
+					if (shouldReport(lastStateReport, error))
+					{
+						callBack.ICheckDeviceErrorInterfaceOnSuccess(error);
+					}
+					lastStateReport = error;
 				}
 			}
 		} else
